The pie chart always shows slice values and percentages with three digits of precision. The number 3 is hard-coded in three places: chart creation and both legend toggles. A results view that holds very small or very large shares cannot show more detail, and a cleaner view cannot show less. Callers should be able to choose the precision at runtime and read it back. The slice labels and tooltips should update right away. Whether the section name sits on the slice or in the legend should not change. Values below one digit should be rejected.

At present the panel builds its chart once in the static createChart. That method creates a DigitLimitedFormat(3) for values and a percent NumberFormat capped at three fraction digits. It uses both for the slice label generator and the tooltip generator, and sets the legend labels through the no-argument StandardPieSectionLabelGenerator. showLegend and hideLegend then rebuild the same three generators from scratch with the same hard-coded 3. The only difference is the slice label pattern: "({1}, {2})" when the legend carries the name, and "{0}:\n({1}, {2})" when it does not. The precision is therefore fixed by the code three times over, and nothing outside the class can influence it.

The need is a small option: let the owner of the panel pick how many digits the labels use. Because that number lives in three copies of the same setup, I cannot add the option by touching one place. A runtime change would be overwritten as soon as someone toggled the legend, since both toggles reinstall generators with 3. So the option needs a stored value on the instance, and every place that installs generators must read it.

I gather the generator setup into one private static helper, applyLabelGenerators. It takes the plot, the precision and a flag saying whether the section name belongs on the slice label. It creates DigitLimitedFormat(precision) and a percent instance with setMaximumFractionDigits(precision), then picks one of the two existing label patterns from the flag. It installs the label, tooltip and legend-label generators exactly as the three copies do today. The tooltip pattern "{0}: ({1}, {2})" and the plain legend generator are the same in all three copies, so they do not depend on the flag.

createChart is static and cannot read instance state, so it calls the helper with a new constant, DEFAULT_PRECISION, equal to 3, and with names on the slices. The instance field precision starts from the same constant. A freshly built panel therefore looks exactly as it does today. showLegend keeps its addLegend call and then calls the helper with precision and false. hideLegend keeps its removeLegend call and then calls the helper with precision and true.

The new public setPrecision stores the value and reapplies the generators. I considered letting setPrecision simply call showLegend or hideLegend to repaint the labels. Both are wrong here. showLegend calls addLegend unconditionally, so calling it while the legend is already present would attach the saved LegendTitle a second time. Calling hideLegend followed by showLegend would take the legend out of the subtitle list and put it back at the end, which could reorder it against other subtitles. Going through the helper leaves the legend alone and only swaps the generators.

To know which label pattern to apply, setPrecision asks the chart itself: chart.getLegend() == null means the legend is hidden, so names go on the slices. I prefer this over a separate boolean field. The constructor removes the legend directly and callers toggle it through the two methods, so a separate field would be one more piece of state that could drift from what the chart really shows. getLegend already reflects the truth.

For bounds, I reject precision below 1 with an IllegalArgumentException. A percent format with zero fraction digits would be valid on its own. DigitLimitedFormat, however, is built from the same number, and a limit of zero or fewer digits probably makes no sense for it. Sharing one number between both formats is how the class behaves today, so I keep that coupling and do not introduce two separate settings. I put no upper bound on precision. NumberFormat accepts large maxima, and how DigitLimitedFormat handles large digit counts is its own concern and still has to be checked if someone asks for very many digits.

The plot setters each fire a plot change event, so the chart redraws after setPrecision without an explicit repaint. That is the same mechanism the legend toggles already rely on, since they do not repaint either. getPrecision returns the stored value so a settings control can show the current choice.

A worked example for the percentages: take a slice that holds 0.123456 of the total. Today it shows "12.346%" in both label and tooltip, whatever the legend state. After setPrecision(1) the percent part reads "12.3%". After setPrecision(5) it reads "12.3456%", because only four decimals are present and the maximum does not pad. If the legend is hidden, the slice label still begins with the section name and a colon, with the numbers on the next line. If the legend is shown, the slice label is just the bracketed pair. The tooltip always carries the name. setPrecision(0) throws and leaves the current labels untouched, because the check comes before anything is stored.

ResultsPanel constructs the panel, calls hideLegend straight away, and later calls showLegend. Both calls keep their signatures and still produce the same labels at the default precision, so that class needs no change. createDataset is untouched. The comment in createChart that explains the three-digit percentage moves into the helper's documentation and now describes the general rule, with three as the worked case. The comment describing the {0}, {1} and {2} placeholders moves along with the pattern it explains.

A test should pin down several things. First, a new panel reports precision 3 and its label generator produces the same text as before for a sample dataset. Second, after setPrecision(1) the label and tooltip text for a 0.123456 share contain "12.3%". Third, calling setPrecision while the legend is shown leaves exactly one legend on the chart and keeps names off the slice labels. Fourth, toggling the legend after setPrecision keeps the chosen precision rather than falling back to 3. Finally, a value below 1 raises IllegalArgumentException and leaves getPrecision unchanged.

Nothing here touches stored data or any format another component reads. The labels are display-only, and the default output is character for character what the panel produces now.

@@ -35,6 +35,16 @@
      */
     LegendTitle legend;
     
+    /**
+     * Digits used for slice values and percentage fractions when no other precision is chosen.
+     */
+    static final int DEFAULT_PRECISION = 3;
+    
+    /**
+     * The precision the label generators currently use; changed through setPrecision.
+     */
+    int precision = DEFAULT_PRECISION;
+    
     public PiePanel(JPanel parentPanel, String title, PieDataset ds){
         super(new BorderLayout());
         
@@ -95,17 +105,92 @@
         plot.setCircular(true);
         plot.setLabelGap(0.02);
         
-        NumberFormat digitFormat = new DigitLimitedFormat(3);
+        applyLabelGenerators(plot, DEFAULT_PRECISION, true);
+        
+        return chart;
+        
+    }
+
+    private static JPanel createPanel(String title, PieDataset ds) {
+        
+        JFreeChart chart = createChart(title,ds);
+        
+        ChartUtilities.applyCurrentTheme(chart);
+        
+        ChartPanel panel = new ChartPanel(chart);
+        panel.setMouseWheelEnabled(true);
+        return panel;
+    }
+    
+    /**
+     * Reattaches the saved legend and drops the name from the slice labels, since the legend now
+     * shows it.
+     */
+    public void showLegend(){
+        
+        chartPanel.getChart().addLegend(legend);
+        
+        PiePlot plot = (PiePlot) chartPanel.getChart().getPlot();
+        
+        applyLabelGenerators(plot, precision, false);
+        
+    }
+    
+    /**
+     * Removes the legend and restores the name-and-value slice labels that createChart sets.
+     */
+    public void hideLegend(){
+
+        chartPanel.getChart().removeLegend();
+        
+        PiePlot plot = (PiePlot) chartPanel.getChart().getPlot();
+        
+        applyLabelGenerators(plot, precision, true);
+        
+    }
+    
+    /**
+     * Changes how many digits the slice labels and tooltips show, for both values and
+     * percentages. The legend stays as it is, and the slice labels keep or leave out the section
+     * name to match it.
+     */
+    public void setPrecision(int precision){
+        
+        if(precision < 1){
+            throw new IllegalArgumentException("precision must be at least 1: " + precision);
+        }
+        
+        this.precision = precision;
+        
+        JFreeChart chart = chartPanel.getChart();
+        
+        applyLabelGenerators((PiePlot) chart.getPlot(), precision, chart.getLegend() == null);
+        
+    }
+    
+    public int getPrecision(){
+        return precision;
+    }
+    
+    /**
+     * Sets the slice label, tooltip and legend label generators. Values go through a
+     * DigitLimitedFormat of the given precision and percentages get at most that many fraction
+     * digits, so with 3 a share of 0.123456 shows as 12.346%. The section name is on the slice
+     * label only when namesOnSlices is true; tooltips always carry it.
+     */
+    private static void applyLabelGenerators(PiePlot plot, int precision, boolean namesOnSlices){
+        
+        NumberFormat digitFormat = new DigitLimitedFormat(precision);
         NumberFormat percentFormat = NumberFormat.getPercentInstance();
-        // At most three fraction digits in the percentage, so a share of 0.123456 shows as
-        // 12.346%.
-        percentFormat.setMaximumFractionDigits(3);
+        percentFormat.setMaximumFractionDigits(precision);
         
         // {0} is the section key, {1} its value and {2} its percentage; the newline puts the
         // numbers under the name.
+        String labelFormat = namesOnSlices ? "{0}:\n({1}, {2})" : "({1}, {2})";
+        
         plot.setLabelGenerator(
             new StandardPieSectionLabelGenerator(
-                "{0}:\n({1}, {2})", digitFormat, percentFormat
+                labelFormat, digitFormat, percentFormat
             )
         );
         
@@ -121,85 +206,6 @@
             )
         );
         
-        return chart;
-        
-    }
-
-    private static JPanel createPanel(String title, PieDataset ds) {
-        
-        JFreeChart chart = createChart(title,ds);
-        
-        ChartUtilities.applyCurrentTheme(chart);
-        
-        ChartPanel panel = new ChartPanel(chart);
-        panel.setMouseWheelEnabled(true);
-        return panel;
-    }
-    
-    /**
-     * Reattaches the saved legend and drops the name from the slice labels, since the legend now
-     * shows it.
-     */
-    public void showLegend(){
-        
-        chartPanel.getChart().addLegend(legend);
-        
-        PiePlot plot = (PiePlot) chartPanel.getChart().getPlot();
-        
-        NumberFormat digitFormat = new DigitLimitedFormat(3);
-        NumberFormat percentFormat = NumberFormat.getPercentInstance();
-        percentFormat.setMaximumFractionDigits(3);
-        
-        plot.setLabelGenerator(
-            new StandardPieSectionLabelGenerator(
-                "({1}, {2})", digitFormat, percentFormat
-            )
-        );
-        
-        plot.setToolTipGenerator(
-            new StandardPieToolTipGenerator(
-                "{0}: ({1}, {2})", digitFormat, percentFormat
-            )
-        );
-        
-        plot.setLegendLabelGenerator(
-            new StandardPieSectionLabelGenerator(
-            )
-        );
-        
-    }
-    
-    /**
-     * Removes the legend and restores the name-and-value slice labels that createChart sets.
-     */
-    public void hideLegend(){
-
-        chartPanel.getChart().removeLegend();
-        
-        PiePlot plot = (PiePlot) chartPanel.getChart().getPlot();
-        
-        NumberFormat digitFormat = new DigitLimitedFormat(3);
-        NumberFormat percentFormat = NumberFormat.getPercentInstance();
-        percentFormat.setMaximumFractionDigits(3);
-        
-        plot.setLabelGenerator(
-            new StandardPieSectionLabelGenerator(
-                "{0}:\n({1}, {2})", digitFormat, percentFormat
-            )
-        );
-        
-        plot.setToolTipGenerator(
-            new StandardPieToolTipGenerator(
-                "{0}: ({1}, {2})", digitFormat, percentFormat
-            )
-        );
-        
-        plot.setLegendLabelGenerator(
-            new StandardPieSectionLabelGenerator(
-            )
-        );
-        
-        
     }
     
 }
